A data cell in the identify items table can name only the bound headers or only the unbound headers. A cell that stretches across both columns therefore cannot be tied correctly to everything above it, and screen readers announce just one side. Table code should be able to write one headers attribute covering both sides, with or without an item property. Cells for a single side must keep their current output.

writeHeaders opens the headers attribute, picks one side from isForBoundItem, writes that side's class id and column id, adds the item property id when attributeId is not null, and closes the quote on whichever id comes last. The choice is strictly one or the other, so no argument describes a cell that lies under both columns. Calling the method twice does not help either: each call opens its own headers attribute, the tag ends up with two of them, and an HTML parser keeps only the first.

What stands in the way is where the closing quote is decided. The column id is treated as last whenever attributeId is null, and the property id is always treated as last. Both rules assume that nothing follows the one side being written. To put a second side into the same attribute, the code that writes a side has to know whether it is the final one. I move that part into a private writeSideHeaders with an isLastSide argument, and add writeSpanningHeaders, which opens the attribute once and writes the bound side and then the unbound side. The bound side goes first because the existing branch also deals with it first.

I could let the caller join the ids itself through getClassHeaderId and getHeaderId, but that would repeat the spacing and quoting rules outside this class. Turning isForBoundItem into a three-way value would disturb the calls TableWriter makes today with null, "IconLabel" and prop.getAttribute(). A separate method leaves those calls alone, and writeHeaders passes true for isLastSide, so its conditions reduce to the present ones.

Take a timestamp of 1000, class header X, bound text V, unbound text W and attribute Name. A bound cell gives headers="ClassX1000Bound V1000Bound Name1000Bound" now and afterwards. The nearest thing to a spanning cell today is that value, or its unbound counterpart, never both. The new method gives headers="ClassX1000Bound V1000Bound Name1000Bound ClassX1000Unbound W1000Unbound Name1000Unbound". With a null attribute it gives headers="ClassX1000Bound V1000Bound ClassX1000Unbound W1000Unbound". In that second case V1000Bound must be followed by a space and not a quote, which is why the attributeId == null test now also needs isLastSide.

A test should pin down both spanning forms, checking for a single opening, a single closing quote and one space between ids, and should confirm that the four single-side combinations are unchanged. Since the suffix comes from the clock, expected values are best built from the id getters and not from literals. The comment on when the column id ends the list has to mention the further side, and the description at the top of the file should cover the new method. The new method assumes that both columns are actually rendered; a caller drawing only one of them should stay with writeHeaders.

@@ -4,7 +4,9 @@
  * suffix made of one millisecond timestamp and the word Bound or Unbound. As a result, the bound
  * and unbound ids differ, and so do ids from instances created in different milliseconds.
  * writeHeaders writes an HTML headers attribute for a data cell: the class id, the column id and
- * optionally an item property id, joined by spaces and closed with a quote.
+ * optionally an item property id, joined by spaces and closed with a quote. writeSpanningHeaders
+ * does the same for a data cell that spans both columns, listing the bound ids before the unbound
+ * ids in a single attribute.
  */
 package com.ibm.atlas.portlets.tags.items;
 
@@ -84,23 +86,43 @@
         // The caller must be inside an open HTML tag; the attribute value is closed by whichever
         // writeHeader call is marked as the last one.
         jspWriter.write("headers=\"");
-        
+        writeSideHeaders(jspWriter, attributeId, isForBoundItem, true);
+    }
+
+    /* ============================================================================= */
+    /** Headers for a data cell that spans the bound and the unbound column */
+    void writeSpanningHeaders(final JspWriter jspWriter, 
+                              final String attributeId) throws IOException
+    {
+        // As in writeHeaders, the caller must be inside an open HTML tag. Only the unbound side
+        // closes the attribute value, so both sides end up in one list.
+        jspWriter.write("headers=\"");
+        writeSideHeaders(jspWriter, attributeId, true, false);
+        writeSideHeaders(jspWriter, attributeId, false, true);
+    }
+
+    /* ============================================================================= */
+    private void writeSideHeaders(final JspWriter jspWriter, 
+                                  final String attributeId, 
+                                  final boolean isForBoundItem, 
+                                  final boolean isLastSide) throws IOException
+    {
         if (isForBoundItem)
         {   
             writeHeader(jspWriter, classHeaderBoundId, false);
-            // The column id ends the list only when no attribute id follows; for a bound cell with
-            // vl text V and attribute Name the result is headers="ClassX1000Bound V1000Bound
-            // Name1000Bound".
-            writeHeader(jspWriter, vlHeaderBoundId, attributeId == null);
+            // The column id ends the list only when no attribute id and no further side follows;
+            // for a bound cell with vl text V and attribute Name the result is
+            // headers="ClassX1000Bound V1000Bound Name1000Bound".
+            writeHeader(jspWriter, vlHeaderBoundId, isLastSide && attributeId == null);
         }
         else 
         {
             writeHeader(jspWriter, classHeaderUnboundId, false);
-            writeHeader(jspWriter, vlHeaderUnboundId, attributeId == null);
+            writeHeader(jspWriter, vlHeaderUnboundId, isLastSide && attributeId == null);
         }
         
         if (attributeId != null)
-            writeHeader(jspWriter, getItemPropHeaderId(attributeId, isForBoundItem), true);
+            writeHeader(jspWriter, getItemPropHeaderId(attributeId, isForBoundItem), isLastSide);
     }
     
     /* ============================================================================= */
